The logout screen always plays its own enter, exit and pop animations. The app that registers the flow has no say in it, so someone who prefers reduced motion still sees the screen animate in and out. We want a host to be able to tell the logout flow whether motion is wanted, and to change that answer while the app runs without registering the flow again. With motion off, the screen should appear and disappear at once, in both directions. Hosts that register the flow as they do today must keep the current animations.

The logout destination takes its motion from four fixed objects. In buildLogoutGraph the slots are assigned LogoutEnterTransition.INSTANCE, LogoutExitTransition.INSTANCE, LogoutPopEnterTransition.INSTANCE and LogoutPopExitTransition.INSTANCE, and nothing passed in can influence that choice. The public entry point graphAuthenticationLogout accepts only the NavGraphBuilder, so a host with a reduced motion preference has nowhere to put it. The cause is simply a missing input, and the input has to travel from the entry point down to those four assignments.

The first question is what shape the input should take. A plain boolean would be the smallest option, but the graph is normally built once and the transitions run much later. A boolean captured at registration would freeze the preference for as long as the graph lives, which fails the requirement that the answer may change while the app runs. A Function0 returning Boolean, consulted inside each transition function, solves that: the graph stays the same object and only the answer varies. From Kotlin it reads as an ordinary lambda.

I also consider letting the host hand in four replacement transitions. That is more flexible, but it pushes the work onto every host, which would have to supply matching enter, exit and pop functions and still do the preference check itself. The need here is a yes or no about motion, and the look of the logout animation belongs to this feature, so I keep the four singletons where they are and only decide whether they get to run.

What the disabled case returns matters. Compose navigation treats a null result from a destination's transition function as no opinion and falls back to the enclosing graph or the NavHost, which may well animate. Returning null would therefore swap one animation for another instead of removing it. The disabled branch has to return EnterTransition.Companion.getNone() or ExitTransition.Companion.getNone() explicitly. The check is identical for all four slots apart from the result type, so one small generic helper, animatedWhen, covers both the enter and the exit kinds.

Two cases show the difference. Suppose the host's function answers false and the user navigates to logout. Today the enter slot holds LogoutEnterTransition.INSTANCE and its result is used whatever the host prefers; with the new lines the wrapper asks the function, gets false and returns the empty enter transition. If the function answers true on the next visit, the same wrapper calls LogoutEnterTransition.INSTANCE with the scope it received and passes its result on untouched, with no new registration in between.

Existing callers keep the one-argument graphAuthenticationLogout. It delegates with a function that always answers true, so each slot still produces what its singleton produces. A null graphScope is still rejected, now by the check in the two-argument form. buildLogoutGraph gains a second parameter, which means the method reference no longer fits the Function1 slot and becomes a lambda capturing the host's function. That method is package-private and its use here is the one I am adapting; any other use inside the package still has to be checked before the signature moves.

There are limits worth stating. The setting governs only the logout destination's own four slots. When logout enters, the screen being left plays its own exit, so a host that wants no motion anywhere has to treat its other destinations too. Each slot asks the function separately when it runs, so a preference flipped in the middle of a transition takes effect from the next question and does not stop an animation already under way. The function should also be cheap and free of side effects, since it is called during navigation.

A test should build the graph with a function backed by a mutable flag, then invoke the four transition functions of the logout destination. With the flag false it should get the empty enter or exit transition and never null; after setting it to true on the same graph it should get the results of the four singletons, each in its own slot. A further case should register through the one-argument form and confirm that the singletons are always used.

@@ -1,9 +1,10 @@
 /*
  * Registers the logout flow in a navigation graph. graphAuthenticationLogout adds a nested graph
  * keyed by the GraphAuthenticationLogout class, with the AuthenticationLogout object as its start
- * destination. It hands buildLogoutGraph over as the builder that defines the graph's contents.
- * That builder adds one AuthenticationLogout destination with its content lambda and four logout
- * transition singletons, so the start destination resolves to a real screen.
+ * destination. The graph's contents are defined by buildLogoutGraph, which adds one
+ * AuthenticationLogout destination with its content lambda and four logout transitions, so the
+ * start destination resolves to a real screen. A host may pass a function that says whether those
+ * transitions are animated; without one they always are.
  */
 package com.evridor.feature.authentication.core.presentation.navigation;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +34,25 @@
 
 public final class GraphAuthenticationLogoutKt {
 
+    /**
+     * Registers the logout flow with its transitions always animated.
+     */
     public static final void graphAuthenticationLogout(NavGraphBuilder graphScope) {
+        graphAuthenticationLogout(graphScope, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Registers the logout flow for a host that can turn its motion off.
+     *
+     * @param animationsEnabled asked each time a logout transition runs; while it answers false the
+     *     screen appears and disappears without animation
+     */
+    public static final void graphAuthenticationLogout(NavGraphBuilder graphScope, Function0<Boolean> animationsEnabled) {
         Intrinsics.checkNotNullParameter(graphScope, "");
+        Intrinsics.checkNotNullParameter(animationsEnabled, "animationsEnabled");
         AuthenticationLogout logout = AuthenticationLogout.INSTANCE;
-        // Method reference invoked later by the navigation builder to populate the nested graph,
-        // not here.
-        Function1<NavGraphBuilder, Unit> function1 = GraphAuthenticationLogoutKt::buildLogoutGraph;
+        // Invoked later by the navigation builder to populate the nested graph, not here.
+        Function1<NavGraphBuilder, Unit> function1 = navGraphScope -> buildLogoutGraph(navGraphScope, animationsEnabled);
         // No custom navigation argument types are registered for the graph route.
         Map map = MapsKt.emptyMap();
         // Nested graph whose start destination is the logout screen
@@ -45,9 +60,17 @@
     }
 
     /**
-     * Declared to return Unit so it fits the Function1 builder slot of the navigation call.
+     * Wraps one logout transition so that it gives way to none while the host has animations off.
      */
-    static final Unit buildLogoutGraph(NavGraphBuilder navGraphScope) {
+    private static <T> Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> animatedWhen(Function0<Boolean> animationsEnabled, Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> transition, T none) {
+        // none must be a real, empty transition: null would fall back to those of the NavHost.
+        return scope -> animationsEnabled.invoke() ? transition.invoke(scope) : none;
+    }
+
+    /**
+     * Declared to return Unit so the lambda in the Function1 builder slot can return its result.
+     */
+    static final Unit buildLogoutGraph(NavGraphBuilder navGraphScope, Function0<Boolean> animationsEnabled) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // Content lambda for the logout screen, taken from a shared holder object instead of being
         // allocated per build.
@@ -57,10 +80,10 @@
         List<NavDeepLink> list = CollectionsKt.emptyList();
         // One singleton per transition slot: forward enter, forward exit, re-enter after a pop,
         // and exit when popped.
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = LogoutEnterTransition.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = LogoutExitTransition.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = LogoutPopEnterTransition.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = LogoutPopExitTransition.INSTANCE;
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = animatedWhen(animationsEnabled, LogoutEnterTransition.INSTANCE, EnterTransition.Companion.getNone());
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = animatedWhen(animationsEnabled, LogoutExitTransition.INSTANCE, ExitTransition.Companion.getNone());
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = animatedWhen(animationsEnabled, LogoutPopEnterTransition.INSTANCE, EnterTransition.Companion.getNone());
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = animatedWhen(animationsEnabled, LogoutPopExitTransition.INSTANCE, ExitTransition.Companion.getNone());
         // Route type AuthenticationLogout matches the start destination passed to navigation. The
         // null leaves the size transform unset.
         NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(AuthenticationLogout.class), map, list, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
